The ringtone picker does not treat the ringtone already in use as selected. It puts a check mark next to it. But if the user presses save without tapping a row, the caller gets an empty title and path, which wipes out the current choice. The chosen row is also recorded only when that row is redrawn. Rows with duplicate names can show several checks, and a rotation loses the tap. The picker should preselect the current ringtone and show exactly one check. It should keep the selection when the activity is recreated. Saving with nothing selected should leave the caller's ringtone untouched.

Today the selection lives in three places that only loosely agree. The activity has a `currentID`. `MyListAdapter` keeps its own shadowing `currentID`, set through `setCurrentID`. A `playLock` flag decides which of two rules `getView` uses to draw the check mark. While `playLock` is true, every row whose name equals `ringname` gets the check. Once the user taps, `playLock` goes false and only the row at the adapter's `currentID` is checked. The value the save button returns is `saveName`/`savepath`. Those two are written in one spot only: inside `getView`, when it happens to render the clicked row after `notifyDataSetChanged`.

The visible symptom comes straight from that. The screen opens with the current ringtone checked, so the user reasonably assumes it is selected. If they press save right away, `saveName` and `savepath` are still the initial empty strings. The save handler then calls `setResult(2, ...)` or `setResult(3, ...)` with title "" and path "". The caller probably stores that as the new ringtone, so the check mark shown on screen is a lie about what save will do.

Take a concrete case. The type is 0, the "rings" extra is "ring6" and `ringname` is "默认铃声6". `templist` starts with "静音" at row 0 and "默认铃声6" with path "6" at row 1, followed by the system tones. Under the present lines, row 1 shows the check. Pressing save immediately returns result code 2 with title "" and path "". I want that same case to return result code 2 with title "默认铃声6" and path "6", because row 1 is already the selection.

The other case is a name that matches nothing, say an alarm ringtone that is no longer on the device. Under the present lines no row is checked, and save still returns code 3 with empty strings. In that situation there is genuinely nothing to hand back. The honest answer is to finish without setting a result. The activity then ends with the default cancelled result, and a caller that only reacts to codes 2 and 3 keeps what it had. This is the one caller-visible difference besides the preselection, and the task states it.

The second weakness is that rendering is doing bookkeeping. Recording the choice in `getView` makes the return value depend on the list drawing the clicked row. It also means two `currentID` fields must be kept in step by hand, and the click handler already updates both. The name-matching rule also marks every row with the same title. The system tone lists can contain duplicate titles, so several checks can appear at once, while only one row could ever be returned.

I considered the smallest fix: copy `saveName`/`savepath` from the name match inside `getView` too. That would make correctness depend on rendering even more. It would also pick whichever duplicate was drawn last. Instead I make the activity the single owner of the selection. A small `selectRow(position)` sets `currentID` and copies that row's name and path into `saveName`/`savepath` in one step. A `findRowByName` helper returns the first row whose name equals `ringname`, or -1 when `ringname` is null or nothing matches. `getView` becomes a pure function of `position == currentID`, so exactly one row can carry the check.

With that, `playLock` has no job left, and neither do the adapter's shadow field and `setCurrentID`. The adapter is an inner class, so once its own field is gone `getView` reads the activity's `currentID` directly. I drop the flag, the field and the setter, and rewrite the comments on `saveName`, on `currentID` and on the adapter, which would otherwise describe the old rendering-driven capture. The adapter and its setter are only used inside this class; the adapter field is private. So nothing outside depends on them.

The initial selection has to be resolved where the list is complete. That is `loadListContent`, which runs on the main thread from message 3 after the loader has filled `templist`. Right after `setAdapter` I pick the starting row, call `selectRow`, and use `myList.setSelection` so a match deep in a long system list is scrolled into view. The first `getView` calls then already see the right `currentID`. The click handler now calls `selectRow(position)` and `notifyDataSetChanged` only when a different row is tapped. It no longer touches `playLock`. The preview logic after it stays exactly as it is.

Recreation is the third gap. On rotation the activity is rebuilt, `init` runs again, and the user's tap is forgotten. Under the old rules the check would even jump back to the name match. I save `currentID` in `onSaveInstanceState` under a private key. `onCreate` reads it into `restoredID` before calling `init`, and `loadListContent` prefers it over the name match. The static caches hold the same rows in the same order for the same intent, so the index stays meaningful. As a guard, I only use the restored index when it is inside `templist`, and otherwise fall back to `findRowByName`.

There are edge cases in how `ringname` reaches the resolver. In the alarm branch, a name starting with "默认铃声" is trimmed by the existing substring code, and a short name leaves it unchanged. A null `ringname` (the extra missing) used to throw inside `getView`, and the catch swallowed it on every row. Now `findRowByName` simply returns -1 for it, and no row is selected. If the loader thread throws before sending message 3, `loadListContent` never runs and `currentID` stays -1. Save then finishes without a result instead of returning empties, which is the safer outcome.

The save guard checks `currentID < 0` rather than the strings. `selectRow` is the only writer of all three, so a non-negative `currentID` implies `saveName` and `savepath` belong to that row. For the silent row that means title "静音" and path "client", exactly what a tap on it returned before. The result codes 2 and 3, the bundle keys "title" and "path", and the reuse of the launching intent for the result stay as they are.

Duplicate names now resolve to the first matching row. Visually that is a change from several checks to one. It matches what save returns, so the screen and the result finally agree. Tapping the already selected row still does not re-render. It still restarts the preview, since that part of the click handler is untouched.

A test built like the existing alarm test needs a few steps. Clear `rings_choose_alarm_listData` and launch with a type and a `ringname` that matches a known row. Let the main looper run the queued messages. Then press save without clicking anything. It should pin down that the result code is 3 and that the title equals the matching row's name. A second case with an unmatched name should show the result stays cancelled. A third could recreate the activity after a click and check that the clicked row, not the name match, is still checked and returned.

@@ -67,23 +67,26 @@
 	private MyListAdapter adapter;
 	/** 列表 */
 	private ListView myList;
-	/** 本地铃声当前选中的ID **/
+	/** Saved-state key for the selected row. */
+	private static final String STATE_CURRENT_ID = "rings_choose_current_id";
+	/**
+	 * Row that carries the check mark and is returned by the save button; -1 while no row is
+	 * selected. Set from ringname when the list loads, from the saved state after recreation, and
+	 * from every tap.
+	 */
 	private int currentID = -1;
+	/** Row restored from the saved instance state, applied once the list has been built. */
+	private int restoredID = -1;
 	private RelativeLayout return_layout;
 	private Button choose_return;
 	private TextView title;
 	private Button rings_save;
 	/**
-	 * Written only by MyListAdapter.getView when it renders the clicked row; stays "" if the user
-	 * saves without tapping anything.
+	 * Title and path of the row at currentID, written only by selectRow; both stay "" while no
+	 * row is selected.
 	 */
 	private String saveName = "";
 	private String savepath = "";
-	/**
-	 * While true, rows are checked by matching ringname; the first tap clears it so the clicked
-	 * row is checked instead.
-	 */
-	private boolean playLock = true;
 	/** mediaPlayer */
 	private MediaPlayer mediaPlayer = null;
 	/** 系统铃声 */
@@ -139,6 +142,9 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.choose_rings);
 		context = this;
+		if (savedInstanceState != null) {
+			restoredID = savedInstanceState.getInt(STATE_CURRENT_ID, -1);
+		}
 		init();
 	}
 
@@ -181,6 +187,12 @@
 		rings_save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Without a selected row there is nothing to hand back, so the caller keeps its
+				// current ringtone instead of receiving an empty title and path.
+				if (currentID < 0) {
+					finish();
+					return;
+				}
 				Bundle bundle = new Bundle();
 				bundle.putString("title", saveName);
 				bundle.putString("path", savepath);
@@ -316,18 +328,25 @@
 		// its count and rows.
 		adapter = new MyListAdapter(context);
 		myList.setAdapter(adapter);
+		// A row restored after recreation wins over the name passed in by the caller; otherwise
+		// the row matching the ringtone in use starts out selected.
+		int initial = restoredID;
+		if (initial < 0 || initial >= templist.size()) {
+			initial = findRowByName(ringname);
+		}
+		if (initial >= 0) {
+			selectRow(initial);
+			myList.setSelection(initial);
+		}
 		myList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Only re-renders when a different row is tapped; getView of the selected row is
-				// what stores saveName and savepath.
+				// The tapped row becomes the selection at once; re-rendering only moves the check.
 				if (position != currentID) {
-					adapter.setCurrentID(position);
+					selectRow(position);
 					adapter.notifyDataSetChanged();
 				}
-				currentID = position;
-				playLock = false;
 				if (mediaPlayer != null && mediaPlayer.isPlaying()) {
 					mediaPlayer.stop();
 				}
@@ -383,6 +402,31 @@
 	}
 
 	/**
+	 * Makes the given row the selection: it gets the check mark and its title and path are what
+	 * the save button returns.
+	 */
+	private void selectRow(int position) {
+		currentID = position;
+		saveName = templist.get(position).getName();
+		savepath = templist.get(position).getPath();
+	}
+
+	/**
+	 * Returns the first row whose name equals name, or -1 when name is null or no row matches.
+	 */
+	private int findRowByName(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < templist.size(); i++) {
+			if (name.equals(templist.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 获取手机系统铃声<br/>
 	 * <br/>
 	 * 
@@ -485,12 +529,11 @@
 	}
 
 	/**
-	 * Reads the enclosing activity's templist and playLock, and writes its saveName and savepath
-	 * while rendering.
+	 * Reads the enclosing activity's templist and currentID; rendering never changes the
+	 * selection.
 	 */
 	class MyListAdapter extends BaseAdapter {
 		private LayoutInflater inflater;
-		int currentID = -1;
 		Context c;
 
 		public MyListAdapter(Context context) {
@@ -533,48 +576,14 @@
 			}
 			convertView.setTag(myHolder);
 			myHolder.ring_name.setText(templist.get(position).getName());
-			// Before any tap, every row whose name equals ringname shows the check, so duplicate
-			// names would show several checks.
-			if (playLock) {
-				try {
-					if (type == 0) {
-						if (ringname.equals(templist.get(position).getName())) {
-							myHolder.ring_confirm.setVisibility(View.VISIBLE);
-						} else {
-							myHolder.ring_confirm.setVisibility(View.GONE);
-						}
-					} else {
-						if (ringname.equals(templist.get(position).getName())) {
-							myHolder.ring_confirm.setVisibility(View.VISIBLE);
-						} else {
-							myHolder.ring_confirm.setVisibility(View.GONE);
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			} else if ((position == currentID)) {
+			// Only the selected row shows the check, so repeated names never show several.
+			if (position == currentID) {
 				myHolder.ring_confirm.setVisibility(View.VISIBLE);
-				try {
-					// Recording the choice here means it is only captured once the clicked row is
-					// actually drawn after notifyDataSetChanged.
-					saveName = templist.get(position).getName();
-					savepath = templist.get(position).getPath();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
 			} else {
 				myHolder.ring_confirm.setVisibility(View.GONE);
 			}
 
 			return convertView;
-		}
-
-		/**
-		 * Shadows the activity's currentID; getView compares positions against this copy.
-		 */
-		public void setCurrentID(int currentID) {
-			this.currentID = currentID;
 		}
 
 		class Holder {
@@ -599,6 +608,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected row across recreation, for example on rotation.
+		outState.putInt(STATE_CURRENT_ID, currentID);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Stops whichever previews exist so sound does not continue after the screen closes.
 		super.onDestroy();
